Cancelling a search removes only one Find entry from the top of the tab stack. If a search was opened more than once in a row, cancelling still leaves a Find tab on top, so the user sees the search screen they just cancelled. Callers should be able to ask for every consecutive Find at the top to be cleared. The current behaviour must remain the default.

When `cancelled` is true, the body bumps `counter` once and checks `lastOrNull(selectionSet)`. If that entry is `Route.Find`, it removes the entry at `getLastIndex`. It then pushes whatever `takeResult` returns, unless the result is null. The removal is a single `if`, so at most one Find goes. Whether the stack can ever hold two Finds in a row depends on how tabs are pushed elsewhere. `InstallScreenContent.pushTab` probably does not collapse repeats, so I treat stacked Finds as possible. When that happens and `takeResult` gives null, the cancelled search is still on top afterwards.

I don't want to change that default silently, because some screen may rely on peeling off exactly one Find. So I'm making it an opt-in. A new `dropAllFinds` field is set through a second constructor that takes it just before the continuation. The existing five-argument constructor delegates with `false`, so current call sites compile and behave the same. `create` has to carry the new value into the fresh instance, or the option would be lost on the copy that `invoke` actually runs. The header comment says `create` copies four captured values, which becomes five, so I'm correcting that too.

For the removal, I'm turning the `if` into a `while` over the same `lastOrNull(selectionSet) == Route.Find` test, with a `break` after the first removal when `dropAllFinds` is false. That keeps one code path for both modes instead of duplicating the branch. The loop ends on an empty list, because `lastOrNull` returns null there, and it ends at the first non-Find tab. So tabs below the run of Finds, and any Find buried deeper in the stack, stay where they are. The counter is still bumped exactly once per cancelled run, before any removal. The `pushTab` call afterwards is unchanged.

Two examples. First, take selection [Home, Find, Find] with `takeResult` returning null. Today that ends as [Home, Find]. With the default it still ends as [Home, Find]. With `dropAllFinds` it ends as [Home]. Second, take [Find, Home, Find] with the option on. Only the top Find goes, giving [Find, Home], because the loop stops at Home. In all three cases a counter at 3 becomes 4.

Tests should pin down a few things. The old constructor behaves exactly as before on [Home, Find, Find]. The option clears every Find in the trailing run and nothing beneath it. A list made up only of Finds ends up empty, and then a non-null `takeResult` tab is pushed onto it. A run with `cancelled` false still touches neither the list nor the counter. Finally, an instance built through `create` keeps the option's value.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when its captured cancelled flag is set, bumps a shared counter, drops a
  * trailing Route.Find from the tab stack and pushes whatever tab the installer hands back. create
- * copies the four captured values into a fresh instance bound to the new continuation, and invoke
+ * copies the five captured values into a fresh instance bound to the new continuation, and invoke
  * runs that copy's invokeSuspend at once with Unit as the resume value.
  */
 package app.install;
@@ -14,18 +14,24 @@
     public final SnapshotStateList selection;
     public final CarInstaller viewModel;
     public final MutableIntState counter;
+    public final boolean dropAllFinds;
 
     public CancelSearch(boolean cancelled, SnapshotStateList selectionSet, CarInstaller carInstaller, MutableIntState intState, kotlin.coroutines.Continuation continuation) {
+        this(cancelled, selectionSet, carInstaller, intState, false, continuation);
+    }
+
+    public CancelSearch(boolean cancelled, SnapshotStateList selectionSet, CarInstaller carInstaller, MutableIntState intState, boolean dropAllFinds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cancelled = cancelled;
         this.selection = selectionSet;
         this.viewModel = carInstaller;
         this.counter = intState;
+        this.dropAllFinds = dropAllFinds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CancelSearch(this.cancelled, this.selection, this.viewModel, this.counter, continuation);
+        return new CancelSearch(this.cancelled, this.selection, this.viewModel, this.counter, this.dropAllFinds, continuation);
     }
 
     @Override
@@ -45,9 +51,14 @@
         // This is a read-then-write increment, so a counter at 3 becomes 4 once per cancelled run.
         intState.setIntValue(intState.getIntValue() + 1);
         SnapshotStateList selectionSet = this.selection;
-        // Find is removed only when lastOrNull reports it, so other tabs stay in place.
-        if (kotlin.collections.CollectionsKt.lastOrNull(selectionSet) == Route.Find) {
+        // Find is removed only when lastOrNull reports it, so other tabs stay in place. Without
+        // dropAllFinds one Find goes; with it, every consecutive Find on top goes, stopping at the
+        // first other tab or an empty list.
+        while (kotlin.collections.CollectionsKt.lastOrNull(selectionSet) == Route.Find) {
             selectionSet.remove(kotlin.collections.CollectionsKt.getLastIndex(selectionSet));
+            if (!this.dropAllFinds) {
+                break;
+            }
         }
         // A null result pushes nothing, which leaves whatever tab sat beneath the removed Find on
         // top.
